A user with a basic profile who starts profile activation but never gets the code has no proper way to ask for another. The only way to repeat the request is to accept the profile change again. That path also decides whether to go to contracting, and it has no limit on how often it sends.

Let the activation screen ask for the code again once a first request has succeeded, at most once a minute. It should be able to tell whether a resend is possible and how many seconds remain. A failed request must not make the user wait. The existing flow stays as it is.

Operation 176 goes out from one place, cambioPerfilAceptado, and only when the session profile equals Constants.Perfil.basico. It carries the phone number, the operating system and, when ARQSERVICE is on, the ium. I take it to be the request that makes the server send the activation code, since 177 is the step that finishes the activation. That reading is an inference from the flow and should be confirmed against the service description.

When 176 succeeds, analyzeResponse writes an optional log line and does nothing else. The delegate keeps no trace that a code has been asked for, or when. If the message is lost, nothing in this class can say that a second request makes sense, and no method exists whose meaning is simply to send the code again.

Calling cambioPerfilAceptado a second time looks like a resend, but it means something different. It evaluates the profile again, and for anything other than basic it goes to mostrarContratacion, which clears every key in bmovil_preferences. A button labelled as a resend should never be able to reach that. It also has no spacing, so three quick taps give three calls to invokeNetworkOperation.

So I want a separate public method, reenviarFolio, that can only send 176 or refuse. To avoid two copies of the parameters, I move the building of the table and the network call into a private solicitarFolio, which both entries use. The keys, the values and the arguments of the call are the same as today, so the server receives the same request from either path.

Two pieces of state are enough. folioSolicitado records that at least one 176 has succeeded, and momentoSolicitud records when the last one was sent. A resend needs the first to be true and the wait counted from the second to be over. Before any success reenviarFolio returns false, because there is nothing to repeat and the first request belongs to cambioPerfilAceptado with its profile check.

I consider a flag that marks a request as in progress, set on sending and cleared on the response. The trouble is a response that never reaches analyzeResponse: the flag would stay set and block resends for the life of the delegate. Counting from the moment of sending avoids that. Quick repeated taps are refused by the wait itself, and if no answer ever comes the wait runs out without help.

The time is recorded before invokeNetworkOperation is called, not after. If the network layer ever reported a failure within the call itself, analyzeResponse would clear the wait first, and recording the time afterwards would bring it back. That is probably not how it behaves, but the order costs nothing and removes the question.

A failed 176 clears momentoSolicitud, since a minute of waiting after an error serves nobody. It leaves folioSolicitado alone. If the very first request fails, the flag is still false and the user goes through cambioPerfilAceptado as now; if a resend fails, the flag is still true and another try is allowed at once. A failed 177 touches neither field, so someone who typed a wrong code can still ask for a new one when the wait allows it. Failures of both operations keep going to the tracking helper exactly as before.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by the network, which could stretch the wait or cancel it. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who turns the screen off while waiting for a message. Because that clock starts near zero at boot, I use -1 and not 0 to mean that no request is holding anything back.

Take a request sent when the elapsed clock reads 100000 and answered with success. At 130500 there are 29500 milliseconds left, segundosParaReenvio gives 30, and reenviarFolio returns false without sending. At 159999 one millisecond is left and the result is 1, because I round up so that a countdown never shows zero while the resend is still refused. At 160000 the result is 0 and reenviarFolio sends 176 and returns true. Under the present code the only choice at 130500 is cambioPerfilAceptado, which sends straight away.

As a second example, suppose that resend at 160000 comes back with an error at 162000. The wait is cleared, segundosParaReenvio gives 0, and a new attempt at 162500 is accepted. Without the clearing it would be refused until 220000, even though probably no message was ever sent.

Refusal is reported through the return value and not through an alert. A new alert would need a text resource, and the screen is better placed to disable a button or show a countdown. For that I also expose isReenvioDisponible, which reenviarFolio itself uses, so the state of the button and the decision to send cannot disagree. Nothing existing changes its signature: the controller still builds the delegate with itself, calls cambioPerfilAceptado and confirmar, and forwards its responses to analyzeResponse. A resend passes the same activacionPerfil as caller, so its answer should return by that same route.

The state has to end when the activation does. mostrarContratacion is where both the successful 177 and the direct path for other profiles arrive, so I reset both fields there, ahead of the preference clean-up. The fields live in the delegate and are not stored, so a new delegate starts with no resend available until its own first 176 succeeds. If the screen is rebuilt it probably starts the flow again, but that should be checked when the button is wired in.

A test should pin down the refusal before any successful 176, the refusal one millisecond before the minute ends and the acceptance exactly at it, and the immediate retry after a failed resend. It should also check that a resend never calls mostrarContratacion, whatever the profile, and that none is available after a successful 177. Finally it should compare the parameters of a first request and a resend, with ARQSERVICE on and off, since sharing one method is what keeps them equal. The one-minute value is my own choice; it sits in a single constant so it can be adjusted if the service expects another interval.

@@ -5,11 +5,14 @@
  * profile it calls mostrarContratacion directly. A successful 177 wipes the stored preferences and
  * opens the contracting screen through the delegate registered under a fixed key. Every failed
  * response is passed to the tracking helper as a map of session and response values.
+ * reenviarFolio repeats operation 176 once a first one has succeeded and the wait since the last
+ * request is over. isReenvioDisponible and segundosParaReenvio let the screen show that state.
  */
 package welvovia.aplicaciones.bmovil.classes.gui.delegates.administracion;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -44,6 +47,27 @@
 	private BaseViewController activacionPerfil;
 
 	private static final String TAG = "ActivationPerfilDlgt";
+
+	/**
+	 * Minimum time, in milliseconds, between the last request for a code and a resend.
+	 */
+	private static final long ESPERA_REENVIO_MS = 60000L;
+
+	/**
+	 * Value of momentoSolicitud when no request is holding back a resend.
+	 */
+	private static final long SIN_SOLICITUD = -1L;
+
+	/**
+	 * True from the first successful 176 until the contracting screen is opened.
+	 */
+	private boolean folioSolicitado = false;
+
+	/**
+	 * Elapsed time since boot at which the last 176 was sent, or SIN_SOLICITUD when there is none
+	 * or the last one failed.
+	 */
+	private long momentoSolicitud = SIN_SOLICITUD;
 
 	/**
 	 * Default constructor.
@@ -72,25 +96,35 @@
 
 	@Override
 	public void analyzeResponse(int operationId, ServerResponse response) {
-		// Only successful responses branch on the operation id. Any other status, for either
-		// operation, is only tracked and shows nothing here.
+		// Any status other than successful, for either operation, is tracked and shows nothing
+		// here. A failed 176 also ends the wait for a resend.
 		if (response.getStatus() == ServerResponse.OPERATION_SUCCESSFUL) {
 			if (operationId == 177) {
 				mostrarContratacion();
 			}
 
-			// A successful 176 only logs and changes no screen.
+			// A successful 176 changes no screen. It only enables the resend and logs.
 			if (operationId == 176) {
+				folioSolicitado = true;
 				if (Server.ALLOW_LOG) Log.i(TAG, "analyzeResponse: ok");
 			}
 
 		}else{
+			// After a failed request there is no code to wait for, so a resend that was already
+			// allowed can be tried again at once.
+			if (operationId == 176) {
+				momentoSolicitud = SIN_SOLICITUD;
+			}
+
 			HashMap<String, String> mapTracking = creaMapTracking(response);
 			HelperFabricCrashlytics.getInstance().TrackActivacionPerfil(mapTracking);
 		}
 	}
 
 	public void mostrarContratacion(){
+		// The activation step ends here, so there is no code left to resend.
+		folioSolicitado = false;
+		momentoSolicitud = SIN_SOLICITUD;
 
 		// Removes every key in "bmovil_preferences". commit writes synchronously, so the file is
 		// cleared before the next screen is shown.
@@ -130,17 +164,60 @@
 		// Calling equals on the constant avoids a NullPointerException when the session has no
 		// profile.
 		if(Constants.Perfil.basico.equals(session.getClientProfile())){
-			Hashtable<String, String> paramTable = new Hashtable<String, String>();
-			paramTable.put("numeroCelular", session.getUsername());
-			paramTable.put("sistemaOperativo", "android");
-			if (ServerCommons.ARQSERVICE)
-				paramTable.put("ium", session.getIum());
-
-			SuiteAppAdmonApi.getInstance().getBmovilApplication().invokeNetworkOperation(176, paramTable, true, null, activacionPerfil);
+			solicitarFolio(session);
 		}else{
 			mostrarContratacion();
 		}
 
+	}
+
+	/**
+	 * Asks for the code again. Unlike cambioPerfilAceptado, it never opens the contracting screen.
+	 *
+	 * @return true if the request was sent, false if no resend is available yet.
+	 */
+	public boolean reenviarFolio() {
+		if (!isReenvioDisponible()) {
+			return false;
+		}
+
+		solicitarFolio(Session.getInstance(SuiteAppAdmonApi.appContext));
+		return true;
+	}
+
+	/**
+	 * @return true if a first request has succeeded and the wait since the last one is over.
+	 */
+	public boolean isReenvioDisponible() {
+		return folioSolicitado && segundosParaReenvio() == 0;
+	}
+
+	/**
+	 * Tells how much of the wait is left. It does not tell whether a first request has succeeded;
+	 * isReenvioDisponible covers both conditions.
+	 *
+	 * @return The seconds left, rounded up, or 0 if there is nothing to wait for.
+	 */
+	public int segundosParaReenvio() {
+		if (momentoSolicitud == SIN_SOLICITUD) {
+			return 0;
+		}
+
+		long restante = ESPERA_REENVIO_MS - (SystemClock.elapsedRealtime() - momentoSolicitud);
+		return restante > 0 ? (int) ((restante + 999) / 1000) : 0;
+	}
+
+	private void solicitarFolio(Session session) {
+		Hashtable<String, String> paramTable = new Hashtable<String, String>();
+		paramTable.put("numeroCelular", session.getUsername());
+		paramTable.put("sistemaOperativo", "android");
+		if (ServerCommons.ARQSERVICE)
+			paramTable.put("ium", session.getIum());
+
+		// The wait counts from the sending, so it also runs out when no response ever arrives. It
+		// is set before the call so that a failure reported meanwhile can still clear it.
+		momentoSolicitud = SystemClock.elapsedRealtime();
+		SuiteAppAdmonApi.getInstance().getBmovilApplication().invokeNetworkOperation(176, paramTable, true, null, activacionPerfil);
 	}
 
 	private HashMap<String, String> creaMapTracking(ServerResponse response){
